The column list in the skin screen stops working once its page's view has been torn down and created again while the same fragment instance is kept. This happens, for example, when a pager drops an off-screen page and later shows it again. Today the rebuilt page comes back blank. Its list has no layout or adapter, pull-to-refresh and load-more do nothing, and a reply that arrives while the view is gone can crash. A rebuilt page should show what was already loaded and keep paging from where it stopped. It should only ask the server again if nothing usable was loaded before.

The fragment gates all its setup behind lazyLoad, which needs three flags: dataInitialized (set in initData), userVisible (set in setUserVisibleHint) and needLazyLoad (cleared on the first successful pass). That one pass does two separate jobs. It builds this view's RecyclerView through initRecyclerView, which sets the layout manager, creates the VideoListAdapter and wires the refresh listeners. It also asks the presenter for page 1 through dropDown. Because needLazyLoad never goes back to true, both jobs happen at most once per fragment instance.

That is only correct if a fragment instance has exactly one view. SkinListActivity builds a list of these fragments, one per second-level column, and probably hands them to a pager. Pagers commonly keep the fragment object but destroy its view when the page moves out of the offscreen range, then call initView and initData again when it comes back. The ButterKnife fields are probably rebound to the new views at that point. On that second pass initData sets dataInitialized and calls lazyLoad, but needLazyLoad is already false, so nothing runs. The new rv_videos has no layout manager and no adapter, so it draws nothing. The new refreshLayout has no listeners, so pulling does not reach onRefresh or onLoadMore. The videoAdapter field still points at the adapter of the dead RecyclerView.

There is a second, smaller consequence. A request started before the view went away can still complete. showVideoList then feeds the old adapter, or it reaches tvEmpty.setText on the empty branch while the bound fields are probably null. onError calls refreshLayout.finishRefresh without any null check, so a failure reported during that gap throws.

The underlying mistake is that one flag tracks two lifetimes. Building the list UI belongs to the view and has to happen once per view. Requesting page 1 belongs to the fragment and its presenter, which keep the loaded list and the paging position across views. I want to split them. needLazyLoad keeps its meaning of "the first request has not been made yet". A new private flag, needViewSetup, starts true, is cleared when lazyLoad sets up a view, and goes back to true in a new onDestroyView override. The same override clears dataInitialized, so the next view has to go through initData again before lazyLoad acts. It also drops videoAdapter, so nothing keeps feeding an adapter whose RecyclerView is gone.

lazyLoad then checks dataInitialized, userVisible and needViewSetup, clears needViewSetup and calls initRecyclerView. That gives every view its own layout manager, adapter and refresh listeners. If needLazyLoad is still set, this is the first view and it does what it does today: the offline check, then dropDown. I move that offline/online branch into a small helper so the first load and the fallback below share it unchanged. If needLazyLoad is already clear, the view is rebuilt from the presenter's list instead of going back to the server.

The restore helper asks mPresenter.getVideoList(), the same call launchPlayerWithCache already uses to fill DataCache. It probably returns the whole list of Video items including the picker entry and any ads, since showVideoList receives the presenter's whole list as well. The helper hides llDefault and llEmpty and calls videoAdapter.setNewData with a range starting at 0 and covering the list's size. For a brand-new adapter every item is new, so that is the right range under the same convention showVideoList follows, where positionStart and count describe what was appended. A fresh SmartRefreshLayout also forgets that load-more was finished for good. So when the last hasMore report was false, the helper calls finishLoadMoreWithNoMoreData again, the same call hasMore makes.

I considered two alternatives. One is to simply reset needLazyLoad in onDestroyView. That is tempting but wrong: dropDown resets paging to page 1, so every return to the tab would throw away the pages the user scrolled through and fetch again. The player also relies on currentPage and hasMoreData matching the cached list, which a reset would disturb. The other alternative is to keep the old adapter and reattach it to the new RecyclerView. That saves a rebuild but keeps an adapter created for the old view's lifetime, and initRecyclerView still has to run for the layout manager and the listeners anyway. Creating a fresh adapter and refilling it from the presenter keeps initRecyclerView as the single place that configures a view.

Edge cases decide when a restore should fall back to a request. If the first pass happened offline, needLazyLoad is already false but the presenter holds nothing. The same is true if the first request failed or returned nothing, or if the view died before any reply arrived. A rebuilt view with nothing to show would otherwise just be a blank page with an empty panel hidden by default. So the restore helper returns false when there is no presenter or when the list is null or empty, and lazyLoad then runs the normal first-page request, including the offline panel. Paging is untouched in every successful restore, so load-more continues from whatever page the presenter already points at.

Replies that land while no view exists need care too. With videoAdapter cleared in onDestroyView, showVideoList can tell there is no view to update. It returns before touching any panel or the adapter, because the presenter already holds the data and the next view restores it. Before the first lazy load no request has been sent, so the early return cannot swallow a first reply. onError gets the same null check around refreshLayout that showVideoList and hasMore already have. Its llEmpty check already guards tvEmpty.

Some things stay as they are: newInstance and its argument keys, initParam, the click routing to the pickers and the player, the request codes and onActivityResult. The onRefresh, onLoadMore and onViewClicked paths also stay, and with listeners now set on each new layout they work again after a rebuild. needLazyLoad keeps its name and protected visibility. Its comment and the comment on videoAdapter currently promise once-per-instance setup, so they, and the comment on dataInitialized, have to be rewritten to describe the per-view lifetime.

Here is a concrete case. Page 1 has loaded with more data, hasMoreData is true and the presenter's list holds the picker entry plus the videos and ads of that page. The user swipes far enough for the pager to destroy this view, then comes back. Today initData runs, lazyLoad sees needLazyLoad false, and the page stays blank with dead pull gestures. With the change, onDestroyView sets needViewSetup true, so lazyLoad builds a new adapter and calls setNewData with positionStart 0 and count equal to the list size. No request is sent, and a pull-up asks for the presenter's current page, which its comment says is already the next one.

A second case covers an offline first visit. Today llDefault is shown and no request is made. After a rebuild the page shows nothing and has no working retry gesture. With the change the restore finds an empty list and the first-page path runs again. If the device is still offline llDefault appears; if it is online dropDown fetches page 1.

A test should drive the fragment through create view, visible hint, a showVideoList for page 1 with hasMore false, destroy view, and create view again. It should check that dropDown was called once, that the new adapter holds the whole list, and that the layout is in its no-more-data state. A second test does the same with an empty presenter list and expects dropDown a second time. A third delivers showVideoList and onError between destroy and re-create and expects no exception and no UI call.

@@ -81,14 +81,20 @@
 
 
     /**
-     * Cleared on the first successful lazyLoad, so the RecyclerView setup and first request happen
-     * once per fragment instance.
+     * Cleared on the first successful lazyLoad, so the first request for page 1 happens once per
+     * fragment instance; later views are filled from the presenter's list instead.
      */
     protected boolean needLazyLoad = true;//是否需要懒加载
     /**
-     * Set in initData; lazyLoad waits for it so bound views exist before they are touched.
+     * Set in initData and cleared in onDestroyView; lazyLoad waits for it so bound views exist
+     * before they are touched.
      */
     protected boolean dataInitialized = false;//标志位 判断view是否已经完成初始化
+    /**
+     * Cleared when lazyLoad sets up the current view and set again in onDestroyView, so every new
+     * view gets its own layout manager, adapter and refresh listeners.
+     */
+    private boolean needViewSetup = true;
 
     /**
      * dataType and the two column ids come from the arguments in initParam and are forwarded both
@@ -109,8 +115,8 @@
     private boolean userVisible;
 
     /**
-     * Created in initRecyclerView, so it exists only after the first lazy load; showVideoList
-     * dereferences it.
+     * Created in initRecyclerView for the current view and dropped in onDestroyView, so it is null
+     * whenever no set-up view exists; showVideoList skips the UI in that case.
      */
     private VideoListAdapter videoAdapter;
 
@@ -142,24 +148,60 @@
         // initData and setUserVisibleHint each set one flag and then call lazyLoad, so whichever
         // arrives second triggers loading. For example, if the hint arrives first, userVisible is
         // true but dataInitialized is false and nothing happens; the later initData then loads.
-        if (dataInitialized && userVisible && needLazyLoad) {
-            // Cleared before any work so later visibility changes do not set up the adapter or
-            // request page 1 again.
-            needLazyLoad = false;
+        if (dataInitialized && userVisible && needViewSetup) {
+            // Cleared before any work so later visibility changes do not set up this view's
+            // adapter again; onDestroyView sets it back for the next view.
+            needViewSetup = false;
 
             initRecyclerView();
 
-            // Offline: show the retry panel and skip the request; btn_default or a pull-to-refresh
-            // can retry later.
-            if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-                llDefault.setVisibility(View.VISIBLE);
-            } else {
-                llDefault.setVisibility(View.GONE);
-
-                if (null != mPresenter) {
-                    // dropDown resets paging to page 1 before requesting.
-                    mPresenter.dropDown();
-                }
+            // The first view requests page 1. A later view shows what the presenter already holds
+            // and only asks again when nothing usable was loaded before.
+            if (needLazyLoad || !restoreLoadedList()) {
+                needLazyLoad = false;
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Puts the presenter's list into the freshly created adapter without a request. Returns false
+     * when there is no presenter or the list is null or empty.
+     */
+    private boolean restoreLoadedList() {
+        if (null == mPresenter) {
+            return false;
+        }
+
+        List<Video> loaded = mPresenter.getVideoList();
+        if (null == loaded || loaded.isEmpty()) {
+            return false;
+        }
+
+        llDefault.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        // The whole list is new to this adapter, so the range starts at 0 and covers every item.
+        videoAdapter.setNewData(loaded, 0, loaded.size());
+
+        // Paging stays in the presenter, so load-more continues from its current page; only the
+        // no-more-data state of the new layout has to be put back.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
+
+    private void requestFirstPage() {
+        // Offline: show the retry panel and skip the request; btn_default or a pull-to-refresh
+        // can retry later.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            llDefault.setVisibility(View.VISIBLE);
+        } else {
+            llDefault.setVisibility(View.GONE);
+
+            if (null != mPresenter) {
+                // dropDown resets paging to page 1 before requesting.
+                mPresenter.dropDown();
             }
         }
     }
@@ -236,6 +278,12 @@
 
     @Override
     public void showVideoList(int currPageIndex, List<Video> list, int positionStart, int count) {
+        if (null == videoAdapter) {
+            // No set-up view right now; the presenter keeps the list and lazyLoad restores it on
+            // the next view.
+            return;
+        }
+
         // Empty or null list: show the empty panel and leave the adapter untouched.
         if (null == list || list.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -303,6 +351,16 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here; the fragment machinery attaches the returned view.
         return inflater.inflate(R.layout.fragment_video_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager; the next view must be set up
+        // again and filled from the presenter.
+        dataInitialized = false;
+        needViewSetup = true;
+        videoAdapter = null;
+        super.onDestroyView();
     }
 
     public void launchActivity(@NonNull Intent intent) {
@@ -359,8 +417,11 @@
             tvEmpty.setText("暂无内容");
         }
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The view may be gone when a late failure arrives.
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
